When the input of the picture crop screen is a video, the user is always offered the frame at its very start. Many clips fade in from black, so the picture to crop is then a black rectangle. The frame is also decoded on the main thread, which freezes the screen while it opens.

If the opening frame is nearly black, offer an early frame that shows something, and keep the opening frame when none does. The screen should stay responsive and show a loading message meanwhile, and submitting should wait for the picture. If no frame can be loaded, tell the user before closing.

For a video, `setImageData` calls `saveCoverImage`, which calls `extractFrameFromVideo`, writes the result to `temp_cover.jpg` and passes that file to the crop view. `extractFrameFromVideo` asks for exactly one frame, the sync frame closest to time 0, and nothing looks at what that frame contains. A clip that starts with a fade therefore gives a black JPEG, and the user has no way to reach a later frame.

The second problem is where this work happens. `saveCoverImage` calls `setDataSource` and `getFrameAtTime` through `extractFrameFromVideo` and `compress` directly, and its result goes into the views in the same method, so all of it runs on the main thread while the screen is being prepared. A large video makes that visible as a frozen screen. The two problems belong together, because looking at several frames multiplies the decoding cost, and I cannot add that to the main thread.

I keep the opening frame as the first choice. `extractCoverFromVideo` requests it with the same time and the same `OPTION_CLOSEST_SYNC` option as today, and returns it at once unless it is nearly black. A video with a normal start therefore still offers the same frame and decodes only one. Always taking a frame from one second in would be simpler, but it would change the picture for every video, including those that work well now.

To decide whether a frame is nearly black, I sample a grid of 24 by 24 points, which is 576 pixels, and compute a luminance for each from its red, green and blue values. A sample counts as bright only when its luminance is above 32, and a frame counts as nearly black when it has fewer than 12 bright samples, roughly two percent. An average over the frame would be the obvious alternative, but a small lit face on a dark background has a low average and is still a good cover.

The later frames are probed at 300, 800, 1500 and 3000 milliseconds, and the first one that is not nearly black wins. These probes use `OPTION_CLOSEST` instead of `OPTION_CLOSEST_SYNC`. Sync frames can be several seconds apart, so asking for the closest sync frame at 300 milliseconds could return the same black opening frame again. `OPTION_CLOSEST` is slower because it may have to decode forward from a sync frame, which is acceptable on a background thread and only happens for dark or missing opening frames.

Take a 5000 millisecond clip whose opening frame is pure black, whose frame at 300 milliseconds has luminance 10 everywhere, and whose frame at 800 milliseconds is half filled with the colour 200, 180, 160. Under the present lines the black opening frame is written to `temp_cover.jpg` and offered for cropping. Under the new lines the opening frame has 0 bright samples and is rejected, and so is the frame at 300 milliseconds. The colour at 800 milliseconds has luminance 183, so about 288 samples are bright and that frame becomes the cover.

Now take a 600 millisecond clip that is black throughout. The probe at 300 milliseconds is dark, and the one at 800 milliseconds is never requested because it lies beyond the duration. The search returns null and the opening frame is used, exactly as now. If the duration metadata is missing or not a number, I treat the duration as unlimited, because `getFrameAtTime` returns null for a position it cannot serve and the loop simply moves on.

A null opening frame also behaves slightly better. Today `frame!!` throws and the activity closes. With the search in place, a later visible frame can still be used, and only when that fails too does `extractCoverFromVideo` throw. Rejected frames are recycled as soon as they are no longer needed, since several full-size bitmaps at once would be a heavy load for one cover.

The work runs on a single-thread executor owned by the activity, and `onCoverReady` receives the result through `runOnUiThread`. The cover is passed to the crop view and the video view only there. The cover now arrives after the crop ratio has been set. The crop view probably keeps a target ratio that is set before an image is present, because its own image loading is probably asynchronous already, but this deserves a check on a device for both the fixed ratio and the list.

While the cover is being prepared, the user sees the loading dialog, and `isCoverLoading` blocks submission. I do not rely on the dialog alone, because it may be cancellable. The check sits after the name check and before `Utils.isFastDoubleClick`. That helper probably remembers the time of the tap, so a tap refused because the cover is not ready should not cause the next valid tap to be refused as a double click.

Failure needs a visible outcome. The present catch block prints the stack trace and calls `finish()`, so the screen simply vanishes. That was tolerable when it happened during opening, but it would look like a crash after a loading message. `onCoverReady` therefore shows a message asking the user to choose again and then finishes. An error from the views themselves still closes the activity in the same way as before.

The fixed file name becomes a hazard once the writing is in the background. If the user leaves and opens another video quickly, the old activity could still be writing `temp_cover.jpg` while the new one reads it. Each activity instance therefore gets its own cover file. The crop probably reads that file again at submit time, so I cannot delete it right after loading. Instead, `onDestroy` queues the deletion on the same executor and then calls `shutdown()`, which lets queued work finish, so the deletion always runs after any extraction still in progress.

Leaving early needs care in two more places. `onCoverReady` returns immediately when the activity is finishing or destroyed, so no view is touched too late, and the probe loop stops once `isDestroyed` is true. `onDestroy` dismisses the loading dialog before calling `super.onDestroy()` if the cover is still loading, so that the dialog does not outlive its window. `SzrMoreActivity` starts this screen with an `Intent`, and nothing about that call has to change, because the input and output extras keep their meaning.

A test should pin down the darkness rule at its edges: luminance 32 is not bright while 33 is, and 11 bright samples make a frame nearly black while 12 do not. It should also cover a clip with a normal opening, one that fades in, one that is black throughout and one shorter than the first probe at 300 milliseconds. On the screen itself, I would check that an unreadable video shows the message and closes, that submitting during loading sends nothing, and that leaving during loading removes the cover file.

@@ -1,5 +1,5 @@
 /*
- * Lets the user crop a picture, or the first frame of a video, to a chosen aspect ratio, then
+ * Lets the user crop a picture, or a cover frame taken from a video, to a chosen aspect ratio, then
  * uploads the cropped file and creates a named record from it. initView fills the ratio list from
  * DataManager and calls initCropView. That loads the media through setImageData, applies the first
  * ratio and wires the submit button. Submit either crops into the OUTPUT_URI file or, when the
@@ -11,6 +11,7 @@
 import logging.core.util.Logger
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -44,6 +45,8 @@
 import java.io.FileOutputStream
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The layout keeps the uCrop view inside the scroll view nsv, so this activity must arbitrate
@@ -56,6 +59,23 @@
     private var imageUrl: String? = null
     private var createCropFile: File? = null
     private var outputUri: Uri? = null
+    /**
+     * Decodes video frames and writes the cover file, which is too slow for the main thread. One
+     * thread keeps the clean-up in onDestroy behind any extraction that is still running.
+     */
+    private val coverExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Each activity instance has its own cover file, so an extraction that is still running for a
+     * closed screen cannot overwrite the cover of a newly opened one.
+     */
+    private val coverFile: File by lazy {
+        File(cacheDir, "temp_cover_${UUID.randomUUID()}.jpg")
+    }
+    /**
+     * True from the start of a video cover load until onCoverReady handles its result. Only the
+     * main thread reads or writes it.
+     */
+    private var isCoverLoading = false
     /**
      * Assigned in initCropView before setImageData uses it; onStop also relies on it being set by
      * then.
@@ -120,6 +140,29 @@
         const val TAG = "tag"
         const val RATIO = "ratio"
         const val PIC_CROP_RESULT_CODE = -111
+
+        /**
+         * Positions that are tried, in this order, when the opening frame of a video is nearly
+         * black.
+         */
+        private val COVER_PROBE_TIMES_MS = longArrayOf(300L, 800L, 1500L, 3000L)
+
+        /**
+         * A frame is judged by a grid of this many rows and columns of sampled pixels.
+         */
+        private const val COVER_SAMPLE_GRID = 24
+
+        /**
+         * A sample counts as bright only above this luminance, on a scale of 0 to 255. It leaves
+         * room for the noise and raised black level of compressed video.
+         */
+        private const val COVER_DARK_LUMINANCE = 32
+
+        /**
+         * About two percent of the 576 samples. A small lit subject on a dark background is enough
+         * to make a frame usable.
+         */
+        private const val COVER_MIN_BRIGHT_SAMPLES = 12
     }
 
     private fun isFromSzrMore(): Boolean {
@@ -154,17 +197,25 @@
     }
 
     /**
-     * Reads the sync frame closest to time 0 and always releases the retriever in finally. A null
-     * frame makes the !! throw, and saveCoverImage handles that like any other failure.
-     */
-    private fun extractFrameFromVideo(uri: Uri): Bitmap {
+     * Returns the frame to offer as the cover. The sync frame closest to time 0 is used when it
+     * shows something. If it is nearly black, an early visible frame replaces it, and if there is
+     * none, the opening frame is used after all. The retriever is always released in finally.
+     * Without any frame this throws, and loadVideoCover handles that like any other failure.
+     */
+    private fun extractCoverFromVideo(uri: Uri): Bitmap {
         val mmr = MediaMetadataRetriever()
-        val frame = try {
+        try {
             mmr.setDataSource(this, uri)
-            mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
+            val openingFrame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            if (openingFrame != null && !isNearlyBlack(openingFrame)) {
+                return openingFrame
+            }
+            val visibleFrame = findVisibleFrame(mmr)
+            if (visibleFrame != null) {
+                openingFrame?.recycle()
+                return visibleFrame
+            }
+            return openingFrame ?: throw IllegalStateException("No frame could be read from the video")
         } finally {
             try {
                 mmr.release()
@@ -172,24 +223,102 @@
                 e.printStackTrace()
             }
         }
-        return frame!!
-    }
-
-    /**
-     * The frame is written as JPEG at quality 90 to the fixed name temp_cover.jpg in cacheDir, so
-     * each call overwrites the previous cover. The same file feeds both the crop view and the
-     * video view's cover image, and any failure closes the activity.
-     */
-    private fun saveCoverImage(uri: Uri) {
+    }
+
+    /**
+     * Returns the first frame at COVER_PROBE_TIMES_MS that is not nearly black, or null. Positions
+     * beyond the end of the video are not tried. An unknown duration counts as unlimited, because
+     * the retriever gives null for a position it cannot serve.
+     */
+    private fun findVisibleFrame(mmr: MediaMetadataRetriever): Bitmap? {
+        val durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: Long.MAX_VALUE
+        for (timeMs in COVER_PROBE_TIMES_MS) {
+            if (isDestroyed || timeMs >= durationMs) {
+                return null
+            }
+            // Sync frames can be seconds apart, so OPTION_CLOSEST_SYNC could return the black
+            // opening frame again. The retriever expects microseconds.
+            val frame = mmr.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: continue
+            if (!isNearlyBlack(frame)) {
+                return frame
+            }
+            frame.recycle()
+        }
+        return null
+    }
+
+    /**
+     * Samples the centre of each grid cell and counts the bright ones. Counting is used instead of
+     * an average, so that a small lit subject in a dark scene still makes the frame usable.
+     */
+    private fun isNearlyBlack(frame: Bitmap): Boolean {
+        var brightSamples = 0
+        for (row in 0 until COVER_SAMPLE_GRID) {
+            val y = frame.height * (2 * row + 1) / (2 * COVER_SAMPLE_GRID)
+            for (column in 0 until COVER_SAMPLE_GRID) {
+                val x = frame.width * (2 * column + 1) / (2 * COVER_SAMPLE_GRID)
+                if (luminanceOf(frame.getPixel(x, y)) > COVER_DARK_LUMINANCE) {
+                    brightSamples++
+                }
+            }
+        }
+        return brightSamples < COVER_MIN_BRIGHT_SAMPLES
+    }
+
+    private fun luminanceOf(color: Int): Int {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    }
+
+    /**
+     * The frame is written as JPEG at quality 90 to this activity's own file in cacheDir.
+     */
+    private fun writeCoverFile(frame: Bitmap): Uri {
+        FileOutputStream(coverFile).use { out ->
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        }
+        frame.recycle()
+        return Uri.fromFile(coverFile)
+    }
+
+    /**
+     * Prepares the cover on coverExecutor and hands the result to onCoverReady on the main thread.
+     * A null cover stands for any failure.
+     */
+    private fun loadVideoCover(videoUri: Uri, outputUri: Uri) {
+        isCoverLoading = true
+        showLoading("加载中...")
+        coverExecutor.execute {
+            val coverUri = try {
+                writeCoverFile(extractCoverFromVideo(videoUri))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                onCoverReady(coverUri, outputUri)
+            }
+        }
+    }
+
+    /**
+     * The same file feeds both the crop view and the video view's cover image, and any failure
+     * closes the activity. Nothing is done when the user has already left the screen.
+     */
+    private fun onCoverReady(coverUri: Uri?, outputUri: Uri) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isCoverLoading = false
+        dismissLoading()
+        if (coverUri == null) {
+            showToast("视频封面加载失败,请重新选择")
+            finish()
+            return
+        }
         try {
-            val bitmap = extractFrameFromVideo(uri)
-            val cacheFile = File(cacheDir, "temp_cover.jpg")
-            FileOutputStream(cacheFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            }
-            val coverUri = Uri.fromFile(cacheFile)
-
-            cropImageView.setImageUri(coverUri, intent.getParcelableExtra<Uri>(OUTPUT_URI))
+            cropImageView.setImageUri(coverUri, outputUri)
 
             binding.videoView.loadCoverImage(coverUri.toString(), R.mipmap.icon_default_draw_pic)
         } catch (e: Exception) {
@@ -412,8 +541,8 @@
         cropImageView.setMaxScaleMultiplier(5.0f)
         cropImageView.isScaleEnabled = true
         cropImageView.isRotateEnabled = true
-        // The crop view must already be assigned here, because setImageData loads the image or
-        // video cover straight into it.
+        // The crop view must already be assigned here, because setImageData loads an image straight
+        // into it. A video cover follows later, when onCoverReady runs.
         setImageData(intent)
         imageUrl = intent.getStringExtra(URL) ?: ""
 
@@ -453,10 +582,16 @@
             cropImageView.setImageToWrapCropBounds()
         }
         binding.btnSubmit.setOnClickListener {
-            // Validation order: an empty trimmed name is rejected first, then a tap that
-            // Utils.isFastDoubleClick flags within its 2000 window.
+            // Validation order: an empty trimmed name is rejected first, then a tap that comes
+            // before the video cover is ready, then a tap that Utils.isFastDoubleClick flags within
+            // its 2000 window. The cover check comes before the double-click check, so that a tap
+            // refused while loading does not count as the first of two quick taps.
             if (StringUtil.isEmpty(binding.etName.text.toString().trim())) {
                 showToast("请输入名称")
+                return@setOnClickListener
+            }
+            if (isCoverLoading) {
+                showToast("封面加载中,请稍后")
                 return@setOnClickListener
             }
             if (Utils.isFastDoubleClick(2000)) {
@@ -501,7 +636,8 @@
     /**
      * Both URIs are required, and a missing one closes the activity. Video is checked before
      * image, so a file is classified by extension alone. An unknown extension or a load error also
-     * closes the activity.
+     * closes the activity. For a video this only starts the cover load, and onCoverReady deals with
+     * its outcome.
      */
     private fun setImageData(intent: Intent) {
         val inputUri = intent.getParcelableExtra<Uri>(INPUT_URI)
@@ -515,7 +651,7 @@
         try {
             when {
                 isVideoFile(inputUri) -> {
-                    saveCoverImage(inputUri)
+                    loadVideoCover(inputUri, outputUri)
                 }
                 isImageFile(inputUri) -> {
                     cropImageView.setImageUri(inputUri, outputUri)
@@ -602,7 +738,18 @@
     }
 
     override fun onDestroy() {
+        // The loading dialog must not outlive the window when the user leaves during a cover load.
+        if (isCoverLoading) {
+            isCoverLoading = false
+            dismissLoading()
+        }
         super.onDestroy()
+        // The deletion is queued behind any extraction that is still running, and shutdown() lets
+        // queued work finish, so no cover file is left behind.
+        coverExecutor.execute {
+            coverFile.delete()
+        }
+        coverExecutor.shutdown()
         //            释放视频资源
             try {
                 // Release errors are logged and not rethrown, so teardown goes on even if the
